The video length in the course catalogue is shown only when the server sends a plain whole number of seconds. Fractional seconds such as "125.6", or an already formatted "02:05", leave the row with no time at all. Long videos read awkwardly: "3725" shows as "62:05". A digits-only value too big for an int makes the row crash while it is being bound. Video rows should show a length for each of these forms and switch to hours once a video reaches an hour. Values that cannot be read should simply show no time, never crash.

Today setViewData builds the info label from the task type and then appends a time only when three things hold: task.length is non-empty, TextUtils.isDigitsOnly accepts it, and the type is "video". The value goes straight into Integer.parseInt and is printed as " %02d:%02d" of seconds / 60 and seconds % 60. This produces three problems. Any length that is not pure digits is silently dropped. Minutes are never rolled into hours. And the parse is trusted, although isDigitsOnly says nothing about size: a length such as "99999999999" passes the check and then throws NumberFormatException inside the bind call, which takes down the list.

The data comes from the catalogue interface, and video lengths from such services often carry a fraction ("125.6") or arrive already in clock form. Neither case is exotic, and both currently look as though the video has no length. The hour case is worse than odd, because "62:05" reads like a mistake to a learner.

I want reading the length and formatting it to be two small private static helpers next to setViewData, so the bind code stays one short branch on "video". The parser returns whole seconds, or -1 for anything it does not understand. The formatter takes seconds and returns the string with its leading space, the same way the current code appends to info. I am keeping the helpers private rather than adding to the adapter's public surface. The activity only uses flatten, headerLayout, the constructor and playingIndex, and none of those change.

For recognising the forms I prefer one precompiled regular expression over chained character checks. It accepts one to three colon-separated groups of one to nine ASCII digits, with an optional decimal fraction on the last group. Capping each group at nine digits is what removes the crash, because such a group always fits. Even three full groups summed as group * 60 + next stays far inside a long. I parse with Long.parseLong for that reason. The regex needs an import of java.util.regex.Pattern. The pattern sits as a constant under playingIndex, with a short comment in the same style as the other fields.

After the match I cut the fraction at the first dot, which truncates rather than rounds, and fold the colon groups left to right. This way "125.6" gives 125, "02:05" gives 125 and "1:02:05" gives 3725. The value is trimmed first, so " 125 " is now read, where today isDigitsOnly rejects it. I do not insist that the inner groups be below 60. A sloppy "02:75" becomes 195 seconds and shows as "03:15". That seems better than hiding it, and it cannot crash. Four or more groups, an empty fraction like "125.", letters, or a bare dot fail the match and show no time, as any non-digit value does today.

The formatter splits seconds into hours, minutes and seconds. Below an hour it prints exactly what the current code prints, so every row under 3600 seconds looks the same as before. From 3600 on it prints " %d:%02d:%02d" with the hours unpadded, so 3725 becomes " 1:02:05" instead of " 62:05". I keep Locale.getDefault() in the String.format calls to match the existing line, and the type labels stay as they are.

Four examples. With type "video" and length "125", both the present and the new code give info "视频 02:05". With length "3725", the present code gives "视频 62:05" and the new code gives "视频 1:02:05". With "125.6", the present code gives "视频" and the new code gives "视频 02:05". With "99999999999", the present code throws during binding, while the new code gives plain "视频". Lengths on non-video tasks are still ignored, because the new branch is still guarded by "video".equals(task.type). A null or empty length still shows nothing. "0" still shows " 00:00", since the parser returns 0 and only negative results are skipped.

Comments have to follow the behaviour. The comment above the length branch currently promises digit-only lengths and uncapped minutes with the "62:05" example, and both become false, so I rewrite it with the new examples. The file's opening comment says each row gets a "video length". I extend that phrase to mention the accepted forms and the hour display, and re-wrap the sentence about playingIndex without changing what it says. The helpers get Javadoc with the same examples, so the rules sit next to the code.

Nothing else in the adapter depends on the length, so flatten, the status text, the selected state and click handling are untouched. The stored format of task.length is not changed either. It is only read for display.

A test should pin down the parser on "125", "125.6", "02:05", "1:02:05", " 125 ", "", null, "1:2:3:4", "125." and a ten-digit value, expecting 125, 125, 125, 3725, 125, -1, -1, -1, -1 and -1. It should also check that the formatter gives " 02:05" for 125, " 59:59" for 3599, " 1:00:00" for 3600 and " 1:02:05" for 3725. A bind test with an overlong digit string would confirm that no exception escapes and the label is just "视频".

@@ -1,7 +1,8 @@
 /*
  * Shows a course's tasks as one flat list: flatten turns the nested catalogue into leaf tasks, and
- * setViewData fills each row with title, type label, video length and study status. playingIndex,
- * set from outside, marks the row being studied; the rows must be redrawn for a change to show.
+ * setViewData fills each row with title, type label, video length (read from seconds or a clock
+ * form, shown with hours from an hour on) and study status. playingIndex, set from outside, marks
+ * the row being studied; the rows must be redrawn for a change to show.
  * Item clicks go to the listener given to the constructor.
  */
 package com.torsadex.familyeducation.adapter;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 课程详情的目录: 章节下的学习任务(视频、图文、练习)
@@ -32,6 +34,10 @@
      * 正在学习的任务
      */
     public int playingIndex = -1;
+    /**
+     * 任务时长: 秒数(可带小数), 或 分:秒、时:分:秒
+     */
+    private static final Pattern LENGTH_PATTERN = Pattern.compile("(\\d{1,9}:){0,2}\\d{1,9}(\\.\\d+)?");
 
     /**
      * A null listener is allowed; clicks are then ignored.
@@ -71,12 +77,12 @@
         holder.setText(R.id.tv_taskTitle, task.title);
         // Unknown types get an empty label; exercise and testpaper share the same label.
         String info = "video".equals(task.type) ? "视频" : "text".equals(task.type) ? "图文" : "exercise".equals(task.type) || "testpaper".equals(task.type) ? "练习" : "";
-        // Only digit-only lengths of video tasks are shown, as minutes:seconds; e.g. "125" gives "
-        // 02:05", so the row reads "视频 02:05". Minutes are not capped at 59: "3725" gives "
-        // 62:05".
-        if (!TextUtils.isEmpty(task.length) && TextUtils.isDigitsOnly(task.length) && "video".equals(task.type)) {
-            int seconds = Integer.parseInt(task.length);
-            info += String.format(Locale.getDefault(), " %02d:%02d", seconds / 60, seconds % 60);
+        // Video tasks show their length: seconds such as "125" or "125.6", and clock forms such
+        // as "02:05", all read "视频 02:05". From an hour on, hours are shown: "3725" gives
+        // "视频 1:02:05". Lengths that cannot be read show no time.
+        if ("video".equals(task.type)) {
+            long seconds = parseLengthSeconds(task.length);
+            if (seconds >= 0) info += formatLength(seconds);
         }
         holder.setText(R.id.tv_taskInfo, info);
         boolean finished = task.result != null && "finish".equals(task.result.status);
@@ -86,4 +92,35 @@
         // The selected state lets the row's background mark the playing task.
         holder.itemView.setSelected(position == playingIndex);
     }
+
+    /**
+     * Reads a task length as whole seconds, dropping any fraction; returns -1 when it is empty or
+     * not in a known form. e.g. "125.6" gives 125, "02:05" gives 125, "1:02:05" gives 3725.
+     */
+    private static long parseLengthSeconds(String length) {
+        if (TextUtils.isEmpty(length)) return -1;
+        String value = length.trim();
+        if (!LENGTH_PATTERN.matcher(value).matches()) return -1;
+        int dot = value.indexOf('.');
+        if (dot >= 0) value = value.substring(0, dot);
+        long seconds = 0;
+        for (String part : value.split(":")) {
+            seconds = seconds * 60 + Long.parseLong(part);
+        }
+        return seconds;
+    }
+
+    /**
+     * Formats seconds as " mm:ss", or as " h:mm:ss" from an hour on; the leading space separates
+     * it from the type label.
+     */
+    private static String formatLength(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), " %d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), " %02d:%02d", minutes, secs);
+    }
 }
